The "go to top" display mode (left, hidden, right) can only be changed from the settings screen. Other screens can read it but have no proper way to change it, and each has to compare raw radio-button ids itself.

Reading the mode also does not check the stored value. Anything that is not one of the three modes is handed straight to readers and to the radio group, so then no mode is in effect. The listener would also store any id it receives, such as -1 when the group is cleared.

Wanted:
- Other screens can set the mode, and invalid modes are rejected.
- Simple yes/no queries for each of the three positions.
- Reading always yields a valid mode, with right as the fallback.

Today the mode lives in the preferences under the key `go_to_top`. The stored value is the radio button id itself, one of the three `IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_*` constants. `getGoToTopMode` reads that int and falls back to the right-hand id only when the key is missing. Whatever int is stored is returned unchanged. The only place that writes the key is the anonymous `OnCheckedChangeListener` in `onCreate`, which saves `checkedId` without any check.

That listener is the first weak spot. A `RadioGroup` reports -1 to its listener when its selection is cleared. Nothing here clears the group today, but the listener would store -1 if that ever happened. The second weak spot is that a stored value outside the three ids comes back out of `getGoToTopMode` as is. `WebFragment` reads the mode through `getGoToTopMode(getActivity())` and probably compares it against the three ids. An unknown value would then match none of them and the button would get no defined placement. On this screen, `goToTopGroup.check(getGoToTopMode(this))` with an unknown id leaves all three buttons unchecked.

The feature is a small public API for this setting:
- A static `setGoToTopMode(Context, int)` lets another screen change the mode. It returns whether the value was accepted.
- Three yes/no queries (`isGoToTopOnLeft`, `isGoToTopHidden`, `isGoToTopOnRight`) spare callers from comparing ids.
- `getGoToTopMode` is tightened so that only one of the three ids ever leaves it.

Checking validity needs a single list of the valid ids. The list already exists, but only as the local `ids` array inside `onCreate`. I am moving it to a private static final array so that the validity check and the button-building loop share one source of truth. The loop's comment about matching the order of the string array applies to that constant now, and I am moving the comment there so it stays true.

I considered a second preferences key, or storing an index 0–2 instead of the id. That would change the stored format, and existing installs already hold an id under `go_to_top`. Keeping the id as the stored value means nothing saved today has to be migrated. I also considered an enum, but then `getGoToTopMode` would have to change its return type, and `WebFragment` depends on it returning an int. So the getter keeps its signature and the new methods sit beside it.

The listener now calls `setGoToTopMode(SettingsActivity.this, checkedId)` and ignores the boolean result. A click on one of the three buttons saves exactly as before. An id outside the three, such as -1, is not written. The write still goes through `AppSPUtils.getPreferences(...).edit().putInt(GO_TO_TOP, ...).apply()`, so the key and the async save behave as before. `apply()` updates the in-memory preferences at once, so a `getGoToTopMode` right after a `setGoToTopMode` sees the new value. I am keeping that guarantee in the comment on the setter, since the old listener comment made the same promise.

Two examples. First, with -1 stored under `go_to_top`: today `getGoToTopMode` returns -1, `check(-1)` leaves every button unchecked, and the reader in `WebFragment` gets -1. With the new code the getter sees that -1 is not in the array and returns `IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_RIGHT`. The right-hand button is checked and readers get the documented default. The bad value stays in storage until the user picks a mode, because `check()` runs before the listener is attached and saves nothing. That is harmless, since every read is masked.

Second, calling `setGoToTopMode(context, IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_HIDDEN)` stores the hidden id and returns true. `isGoToTopHidden(context)` then returns true and the other two queries return false. Calling it with an arbitrary int such as 12345 returns false and leaves the stored mode untouched.

Edge cases:
- With nothing stored, the default is the right-hand id. It passes the check and comes back unchanged, as today.
- A valid stored id comes back exactly as before, so callers that pass a context today get the same result for every valid stored state.
- The one caller-visible difference is the fallback for invalid stored values, and that is the point of the change.
- The ids are compared by value against the array, so it does not matter whether the `IDClan` constants are compile-time constants.
- The string array must still have at least three entries, because the loop indexes `names[i]` for every id. I am keeping that statement in the comment.

Nothing outside this class has to change. `MyHomePageActivity` only starts the activity, and the logging reference in `InitUtilsClosure2` only uses the class object. The update check and feedback handlers are unrelated to this setting and stay as they are.

A test should pin down these points:
- `getGoToTopMode` returns the right-hand id for an empty store and for a stored garbage value.
- It returns each of the three ids unchanged when they are stored.
- `setGoToTopMode` returns false and writes nothing for -1 and for an unrelated int.
- It returns true and round-trips for each valid id.
- Exactly one of the three yes/no queries is true for any stored state.

@@ -33,29 +33,74 @@
 
     private static final String GO_TO_TOP = "go_to_top";
 
+    /**
+     * 回到顶部按钮的三种显示方式。The order must match the string array order, because button i
+     * takes names[i] as its label.
+     */
+    private static final int[] GO_TO_TOP_MODES = {IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_LEFT,
+            IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_HIDDEN, IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_RIGHT};
+
     @ViewInject(R.id.settings_go_to_top)
     private RadioGroup goToTopGroup;
 
     /** 回到顶部按钮的显示方式：IDClan的三个单选按钮id之一，默认右侧 */
     public static int getGoToTopMode(Context context) {
-        // The stored value is the radio button id itself. When nothing is saved, the right-hand
-        // button is the default.
-        return AppSPUtils.getPreferences(context).getInt(GO_TO_TOP, IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_RIGHT);
+        // The stored value is the radio button id itself. When nothing is saved, or the saved value
+        // is not one of the three ids, the right-hand button is the default.
+        int mode = AppSPUtils.getPreferences(context).getInt(GO_TO_TOP, IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_RIGHT);
+        return isGoToTopMode(mode) ? mode : IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_RIGHT;
+    }
+
+    /**
+     * 保存回到顶部按钮的显示方式，其他界面也可以调用
+     *
+     * @return mode不是IDClan的三个单选按钮id之一时不保存，返回false
+     */
+    public static boolean setGoToTopMode(Context context, int mode) {
+        if (!isGoToTopMode(mode)) {
+            return false;
+        }
+        // The mode is saved asynchronously with apply(), so the next getGoToTopMode() call
+        // returns it.
+        AppSPUtils.getPreferences(context).edit().putInt(GO_TO_TOP, mode).apply();
+        return true;
+    }
+
+    /** 回到顶部按钮是否显示在左侧 */
+    public static boolean isGoToTopOnLeft(Context context) {
+        return getGoToTopMode(context) == IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_LEFT;
+    }
+
+    /** 回到顶部按钮是否隐藏 */
+    public static boolean isGoToTopHidden(Context context) {
+        return getGoToTopMode(context) == IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_HIDDEN;
+    }
+
+    /** 回到顶部按钮是否显示在右侧 */
+    public static boolean isGoToTopOnRight(Context context) {
+        return getGoToTopMode(context) == IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_RIGHT;
+    }
+
+    private static boolean isGoToTopMode(int mode) {
+        for (int id : GO_TO_TOP_MODES) {
+            if (id == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id order must match the string array order, because button i takes names[i] as its
-        // label. The array needs at least three entries.
-        int[] ids = {IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_LEFT, IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_HIDDEN,
-                IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_RIGHT};
+        // Button i takes names[i] as its label, so the string array needs at least as many
+        // entries as GO_TO_TOP_MODES, three.
         String[] names = getResources().getStringArray(R.array.settings_go_to_top_modes);
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < GO_TO_TOP_MODES.length; i++) {
             RadioButton button = new RadioButton(this);
             // Setting fixed ids lets check() and the saved value match a button, even though the
             // buttons are created in code.
-            button.setId(ids[i]);
+            button.setId(GO_TO_TOP_MODES[i]);
             button.setText(names[i]);
             goToTopGroup.addView(button);
         }
@@ -65,9 +110,9 @@
         goToTopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id is saved asynchronously with apply(), so the next
-                // getGoToTopMode() call returns it.
-                AppSPUtils.getPreferences(SettingsActivity.this).edit().putInt(GO_TO_TOP, checkedId).apply();
+                // Only the three mode ids are saved; any other id, such as -1 when the group is
+                // cleared, is ignored.
+                setGoToTopMode(SettingsActivity.this, checkedId);
             }
         });
     }
